The APPLID(sysid) function is unreliable when it looks up a region. It upper-cases the requested sysid but compares it case-sensitively, so a region whose sysid is stored in lower or mixed case can never be found. When several regions share a sysid, the first one silently wins, even if their APPLIDs differ. When nothing matches, the error does not say which sysids exist.

The lookup should ignore case and surrounding blanks. It should refuse a blank sysid and reject a sysid that points at regions with different APPLIDs. The not-found error should list the sysids that are available, so a broken test definition is quick to diagnose.

Today `resolveFunction` builds a list of the `ICICSRegion` objects the complex resolver knows about. It resolves the single `ASTResolution` child to get a sysid and calls `toUpperCase()` on the result. It then walks the regions and returns the APPLID of the first one whose `getSysid()` is `equals` to that upper-cased string. If nothing matches, it throws a `ResolveException` saying the region could not be found. The comment above the loop already admits the weakness: only the requested side is normalised, so the comparison is really "stored sysid is exactly upper case and equals the request".

I see three concrete failures. A region registered with sysid "cics1" and APPLID "APPL1" is unreachable: APPLID(cics1) resolves to "CICS1", and "cics1".equals("CICS1") is false, so the caller gets the not-found error. A resolved value with stray blanks, say " CIC1 ", upper-cases to " CIC1 " and also misses. If two regions both claim sysid "CIC1", with APPLIDs "A1" and "A2", the function quietly returns "A1" purely because of list order. That hides a configuration mistake and makes the result depend on how the resolver happens to order its regions.

My fix is to normalise both sides the same way. A small private helper turns a sysid into its canonical form: null becomes the empty string, and anything else is trimmed and upper-cased with `Locale.ENGLISH`. I pick a fixed locale because the bare `toUpperCase()` uses the default locale, and under a Turkish locale an "i" in a sysid would not become "I". Sysids are plain identifiers, so the English rules are the right ones. Routing both the request and every stored sysid through the one helper keeps them from drifting apart again.

I could have swapped `equals` for `equalsIgnoreCase` and left it there. That fixes the case problem but not the blanks. It also leaves the first-match rule and the unhelpful error untouched, and the error is what the caller sees when a definition is wrong. With the helper, the comparison becomes a plain `equals` between two canonical strings, which is easy to read.

For duplicates, I collect the APPLIDs of every matching region into a `LinkedHashSet` instead of returning on the first hit. If the set holds exactly one value, that value is returned. This covers duplicate registrations of what is really the same region, which are harmless, and they keep working. If the set holds more than one value, the lookup is genuinely ambiguous, and I throw a `ResolveException` naming the sysid and the conflicting APPLIDs. A silent wrong answer in a test environment is worse than a loud one. A null APPLID from a region goes into the set like any other value, so a single such region still yields null, as it does now.

Normalising the stored side creates a new edge case. Regions with a null or blank sysid all normalise to "". A blank request would then match all of them, probably producing an ambiguity error or an arbitrary APPLID. So I reject an empty normalised request up front with its own message. A null result from `Resolution.resolve` used to throw a NullPointerException at `toUpperCase()`. Now it lands in that same clear error.

For the not-found case, I keep the existing wording, including the comment that an unknown sysid is an error and not an empty string. I append the known sysids, gathered by a second helper into a `TreeSet`. Sorting makes the message stable whatever the region order, and blank sysids are left out because they cannot be asked for. A request for "XYZ" against regions "CIC2" and "cic1" would then read "&APPLID(XYZ) could not find the appropriate region - known sysids are [CIC1, CIC2]". Anything that matched on the old message prefix still matches.

The no-argument `resolve` path, used for the plain APPLID resolution, stays as it is. Its pre-resolved lookup and model-object handling are a separate concern. The class and method Javadoc need a line each so that they describe the case- and blank-insensitive lookup and the ambiguity rule. The helpers need `Locale`, `Set`, `LinkedHashSet` and `TreeSet`, which all come from `java.util`, so the only new imports are from the standard library. The public signatures are unchanged, so both calls from the resolution dispatch keep compiling and behave the same for any sysid that used to match, unless regions sharing that sysid disagree on the APPLID.

Tests should pin down these cases:
- A lower-case stored sysid is found from both lower- and upper-case requests.
- A request with surrounding blanks is found.
- Two regions with the same sysid and the same APPLID return that APPLID.
- Two regions with the same sysid and different APPLIDs throw the ambiguity error.
- A blank request throws the empty-sysid error.
- An unknown sysid throws an error whose text starts with the old wording and lists the known sysids in sorted order.

Behaviour for upper-case sysids with a unique APPLID, the common case today, must stay identical. I should also check that no definition currently relies on the first-match rule to settle a conflict. If one does, it will start failing, but that failure exposes a real configuration error.

@@ -7,7 +7,11 @@
 import com.ibm.hursley.cicsts.test.sem.resolve.jjtree.ParseException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import sem.CICS;
 import sem.CICSplex;
@@ -16,9 +20,40 @@
 /**
  * <p>
  *   The Applid function calculates the APPLID
- *   from the passed in Model Object or the pre-resolved table
+ *   from the passed in Model Object or the pre-resolved table,
+ *   or, for APPLID(sysid), from the run's region with that sysid
  */
 public class Applid {
+
+  /**
+   * Brings a sysid into the form used for comparison: trimmed and upper-cased.
+   * 
+   * @param sysid The sysid, may be null
+   * @return String The normalised sysid, empty if none was given
+   */
+  private static String normaliseSysid(String sysid) {
+    if (sysid == null) {
+      return "";
+    }
+    return sysid.trim().toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Collects the normalised, non-blank sysids of the regions, sorted.
+   * 
+   * @param regions The regions available on this run
+   * @return Set The known sysids
+   */
+  private static Set<String> knownSysids(List<ICICSRegion> regions) {
+    Set<String> sysids = new TreeSet<String>();
+    for (ICICSRegion region : regions) {
+      String sysid = normaliseSysid(region.getSysid());
+      if (sysid.length() > 0) {
+        sysids.add(sysid);
+      }
+    }
+    return sysids;
+  }
 
   
   /**
@@ -60,7 +95,9 @@
   
   /**
    * The function was called <br>
-   * APPLID(&ltRESOLUTION&gt)
+   * APPLID(&ltRESOLUTION&gt)<br>
+   * The sysid is matched ignoring case and surrounding blanks. Regions sharing
+   * the sysid must agree on the APPLID, otherwise the lookup is ambiguous.
    * 
    * @param applidFunction The APPLID function node
    * @param symbolicResolver The symbolic resolver
@@ -77,18 +114,29 @@
     
     // Get the resolution we are looking for
     ASTResolution childNode = (ASTResolution)applidFunction.jjtGetChild(0);
-    // Resolve that child
-    String sysid = Resolution.resolve(childNode, symbolicResolver, modelObject, null, resolutionObjectName).toUpperCase();
+    // Resolve that child, ignoring surrounding blanks and letter case
+    String sysid = normaliseSysid(Resolution.resolve(childNode, symbolicResolver, modelObject, null, resolutionObjectName));
+    if (sysid.length() == 0) {
+      throw new ResolveException("&APPLID() was given an empty sysid");
+    }
     
-    // The sysid was upper-cased, but equals here is case-sensitive. A region whose sysid is not
-    // stored in upper case never matches. The first matching region wins.
+    // Collect the APPLIDs of every region with this sysid. Region sysids are compared in the same
+    // normalised form, so a region whose sysid is stored in lower or mixed case still matches.
+    Set<String> applids = new LinkedHashSet<String>();
     for (ICICSRegion region : regions) {
-      if (region.getSysid().equals(sysid)) {
-        return region.getApplid();
+      if (sysid.equals(normaliseSysid(region.getSysid()))) {
+        applids.add(region.getApplid());
       }
     }
+    if (applids.size() == 1) {
+      return applids.iterator().next();
+    }
+    if (applids.size() > 1) {
+      throw new ResolveException("&APPLID(" + sysid + ") is ambiguous, regions with this sysid have APPLIDs " + applids);
+    }
     // An unknown sysid is an error, not an empty string.
-    throw new ResolveException("&APPLID(" + sysid + ") could not find the appropriate region");
+    throw new ResolveException("&APPLID(" + sysid + ") could not find the appropriate region"
+        + " - known sysids are " + knownSysids(regions));
   }
 
 
